The full-screen photo preview gives no hint of where the viewer is in the set: someone swiping through an album cannot tell how many items there are or which one is showing. Show the current position and the total over the pager, for example 2/5. It must stay right after swiping and after a deletion, and stay out of the way when there is only one item.

When the incoming array is not empty, the screen copies it into `mDatas`, gives the pager its adapter and jumps to the requested page. Nothing there tells the user about the position or the size of the set. With five photos opened at index 1, the user sees the second photo and nothing else, and has to swipe to the end to learn that three more follow. Both numbers are already at hand, since the pager knows its current item and `mDatas` holds the items, so this only needs a small label and the right moments to refresh it.

The natural signal is the page change callback of `ViewPager2`, which covers swipes as well as programmatic jumps. I register it before `setCurrentItem` and also refresh the label once right after that call, so the first text does not depend on whether a jump to index 0 triggers the callback. With five photos and index 1 the label reads 2/5, and a swipe forward makes it 3/5.

Deletion is where the callback alone falls short. After a successful delete with items left, the present code only calls `notifyDataSetChanged`. If the second of five photos goes, the next one slides into index 1, the selected index does not change, and a label driven only by the callback would keep saying 2/5. So I refresh it explicitly after the notify call and it becomes 2/4. The last page needs care too: when index 4 of five is deleted, the pager can still report 4 until its next layout, which would print 5/4. Limiting the index to the last entry of `mDatas` gives 4/4 at once, and the callback then confirms the same value when the pager settles.

For the label itself I build a `TextView` in code and lay it over the content with `addContentView`, anchored at the bottom centre. A view in the layout resource would be the other option, but one small overlay does not justify spreading the change over a second file. White text with a dark shadow should stay readable on bright and dark photos, and because the view is not clickable, touches on it still reach the pager. Whether the bottom margin clears everything the preview pages draw there still has to be checked on a device. With one item left the label is hidden, as 1/1 tells nobody anything, and with an empty array it is never attached.

The list screen starts this activity with an ordinary intent, and I need no new extra from it, so that call keeps working as it is. A test should pin down the label for an opening index of 0 and for one in the middle, the text after a swipe, the text after deleting a middle page and the last page, and that the label disappears when a deletion takes the set from two items to one.

@@ -8,7 +8,12 @@
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
 
 import androidx.viewpager2.widget.ViewPager2
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.app.Activity
 import android.os.Bundle
 import com.tencent.imsdk.v2.V2TIMManager
@@ -41,6 +46,24 @@
 
     private var isSelf = false
 
+    // Page counter such as "2/5", laid over the bottom of the pager.
+    private val tvCounter by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /**
+     * Right after a delete the pager may still report the old last index, so the position is
+     * limited to mDatas. A single item needs no counter.
+     */
+    private fun updateCounter(position: Int) {
+        val page = minOf(position, mDatas.size - 1)
+        tvCounter.text = "${page + 1}/${mDatas.size}"
+        tvCounter.visibilty(mDatas.size > 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userId = intent.getStringExtra("userId")
@@ -54,7 +77,20 @@
         if (data.isNotEmpty()) {
             mDatas.addAll(data)
             vpList.adapter = adapter
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            addContentView(tvCounter, params)
+            vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateCounter(position)
+                }
+            })
             vpList.setCurrentItem(position)
+            updateCounter(vpList.getCurrentItem())
         }
         //展示删除icon
         ivDelete.visibilty(isSelf)
@@ -74,6 +110,8 @@
                     finish()
                 } else {
                     adapter.notifyDataSetChanged()
+                    // The index often stays the same here, so no page callback can be relied on.
+                    updateCounter(vpList.getCurrentItem())
                 }
             }
         }
